The category and content list tasks (0, 1, 6 and 2, 3, 7, 9) can only append to the shared category and entry lists. A caller that wants a list to show exactly one fresh server response has to clear it first. If the response then fails halfway, for example on a non-numeric field, the user is left with an empty or partial list. Callers should be able to ask for a response's records to replace the previous list. In that mode the old list must stay intact when conversion fails. Existing calls must keep appending exactly as they do now.

Today every list-building task works in two passes. The first pass gathers each record's fields as strings into parallel vectors. The second pass converts them with Integer.parseInt and hands each new object straight to a shared static, Sprite.categories for tasks 0, 1 and 6 and AppEntry.entries for tasks 2, 3, 7 and 9. The comments already admit the consequence. Entries from earlier responses stay ahead of the new ones, and if a later parseInt throws, the objects already appended remain. Tasks 4, 10 and 11 behave differently. Tasks 10 and 11 build their results completely and only then swap in freshly sized arrays, so a failure there leaves the previous arrays visible.

Nothing lets a caller get that same all-or-nothing replacement for the two shared vectors. The only way to make the category list reflect one response is for the caller to empty Sprite.categories before calling parse. Once the caller has done that, any NumberFormatException or missing element during parsing leaves the list empty or holding only the first few records. The parser is the only place that knows when every record has converted, so the option belongs here.

I want an opt-in flag rather than a behaviour change. Existing callers pass four arguments, for example parse(3, data, 1, -1) for special contents and parse(5, payload, 0, -1) for texts, and they rely on today's appending. I keep the four-argument parse exactly as it is. Beside it I add a second static parse that takes a trailing boolean, builds the parser the same way, sets a private replace field on it and then calls parseResponse. The constructor keeps its signature, so nothing that constructs the parser directly is affected, and the field defaults to false.

Inside parseResponse I route each list task's output through a local vector named target, declared once at the top of the method. It has to be declared there because all the cases share one switch scope and cannot each declare their own. A small helper, collect, returns the shared vector itself in append mode and a fresh empty Vector in replace mode. Each task calls it just before its conversion loop and calls target.addElement where it used to call the shared vector's addElement. After the loop a second helper, commit, does nothing when target is the shared vector. Otherwise it calls removeAllElements on the shared vector and copies the staged objects across in parse order.

I considered always staging into a local vector and appending at the end, even in append mode. That would tidy the failure case for everyone, but it changes what current callers see after an exception. Today the sprites added before the failing record stay in Sprite.categories. The task says existing calls keep appending exactly as now, so in append mode target is literally the shared vector and every addElement lands there immediately, as before.

I also considered a replace option per shared vector, or clearing inside the constructor the way task 12 resets roamingCheck and task 8 resets AppEntry.busy. Clearing in the constructor would empty the list before anything had been read, which is exactly the fragile outcome the task complains about. Staging and swapping at the end is the same pattern tasks 10 and 11 already use for their arrays, so it fits the file.

The helpers take the shared vector as a Vector parameter. Sprite.categories and AppEntry.entries are used here only through addElement and size, so they are probably declared as java.util.Vector, and removeAllElements and elementAt on them are plain standard library calls. That assumption should be checked when compiling, but nothing else in the file suggests a different type.

Take an example where Sprite.categories already holds five sprites and a task 1 response brings two categories with ids "17" and "18". The four-argument parse leaves seven sprites, the two new ones after the old five, and so does the new overload with replace false. With replace true the list ends with exactly the two new sprites, each built with the constructor's parentId as the third argument, just as before.

Now suppose the second category's count is "x". In append mode, parseInt throws on the second record after the first sprite has gone in, so the list holds six sprites and the NumberFormatException propagates, unchanged from today. In replace mode the first sprite sits only in the staged vector, commit is never reached, and Sprite.categories still holds the original five when the exception reaches the caller.

Some edge cases need stating. A response with zero category or content elements in replace mode empties the shared vector, because that is what "reflect this response" means. Sprite.categories is shared by tasks 0, 1 and 6, so a replacing task 1 also discards main and search categories. That is the caller's choice to make, and I say so in the overload's comment. In task 3, Sprite.hotTotal is assigned before the content list is read. It still is, so even in replace mode a later failure leaves hotTotal updated while AppEntry.entries keeps its old contents. I leave that as it is, because the existing comment documents it and the flag concerns lists only.

The other tasks ignore the flag. Tasks 4, 10 and 11 already replace their results wholesale, and tasks 5, 8 and 12 keep no list. Their code is untouched. Only the new overload's comment mentions them, so a caller knows passing true there is harmless.

A few comments become false and need mending. In task 0, the comment says already-appended sprites remain in Sprite.categories after a failure, which now holds only in append mode. In task 2, the comment says entries are appended rather than replacing the list. In task 3, the comment says the entries are built "including appending" to the shared vector. I reword all three to describe both modes. The task 9 comment only compares argument values with task 3, so it stays. I also document the new field and both helpers.

There is one subtlety in commit. removeAllElements followed by the refill is not a single atomic step, so another thread reading the vector between them could briefly see it short. Parsing probably runs on a worker thread while the screen reads the same vectors, but that window already exists today while entries are appended one at a time, so I do not add locking.

Tests should pin down four things. The four-argument parse still appends for each of the seven list tasks. The five-argument parse with true leaves exactly the response's records, in document order, for both Sprite.categories and AppEntry.entries. A response with a non-numeric field in replace mode throws and leaves the shared vector's previous size and elements untouched. An empty response in replace mode leaves the vector empty.

@@ -31,6 +31,12 @@
    * parentId, where it becomes the third Sprite argument.
    */
   private int sectionId = 0, parentId = 0;
+  
+  /**
+   * Set only by the five-argument parse. When true, the list tasks 0, 1, 6 and 2, 3, 7, 9 replace
+   * the contents of their shared vector with this response's records instead of appending to it.
+   */
+  private boolean replace = false;
 
   /* parsed data, all as vectors */
   private Vector categoryIds = null;
@@ -202,6 +208,50 @@
   
   
   /**
+   * Same as the four-argument parse, except that with replace true the list tasks swap the
+   * contents of their shared vector for this response's records: Sprite.categories for tasks 0, 1
+   * and 6, AppEntry.entries for tasks 2, 3, 7 and 9. The swap happens only after every record has
+   * been converted, so if parsing throws, the shared vector keeps its previous contents. A response
+   * with no records empties it. Tasks 0, 1 and 6 share Sprite.categories, so replacing with one of
+   * them drops the categories of the other two. Every other task ignores the flag: 4, 10 and 11
+   * already replace their results, and 5, 8 and 12 keep no list. With replace false this behaves
+   * exactly like the four-argument parse.
+   */
+  public static void parse(int task, byte[] xmlDocument, int sectionId, int parentId, boolean replace) throws IOException, XmlPullParserException
+  {
+    ResponseParser parser = new ResponseParser(task, sectionId, parentId);
+    parser.replace = replace;
+    parser.parseResponse(xmlDocument);
+  } // parse
+  
+  /**
+   * Returns the vector a list task adds its new objects to. In append mode this is the shared
+   * vector itself, so objects land there one by one as they are built. In replace mode it is a
+   * fresh vector, and the shared one stays untouched until commit runs.
+   */
+  private Vector collect(Vector shared)
+  {
+    if (replace)
+      return new Vector();
+    return shared;
+  } // collect
+  
+  /**
+   * Finishes a list task once every record has been converted. In append mode target is the
+   * shared vector and there is nothing left to do. In replace mode the shared vector is emptied
+   * and refilled with the staged objects, in parse order.
+   */
+  private void commit(Vector shared, Vector target)
+  {
+    if (target == shared)
+      return;
+    shared.removeAllElements();
+    for (int index = 0; index < target.size(); index++)
+      shared.addElement(target.elementAt(index));
+  } // commit
+  
+  
+  /**
    * Do the real parsing work.
    */
   public final void parseResponse(byte[] xmlDocument) throws IOException, XmlPullParserException
@@ -218,6 +268,8 @@
     
     String tempID;
     String tempName;
+    // Where a list task puts its new objects; see collect and commit.
+    Vector target;
         
     // The input encoding is passed explicitly as UTF-8 rather than left for the parser to work
     // out.
@@ -259,13 +311,15 @@
         }
 
         // add them to active sprites
+        target = collect(Sprite.categories);
         for (int index = 0; index < categoryIds.size(); index++)
         {
-          // Two passes: all strings are gathered first, then each index is parsed and appended.
+          // Two passes: all strings are gathered first, then each index is parsed and stored.
           // For example id "17", count "42" and free "5" become Sprite(0, 17, 0, 42, 5, title,
-          // Icons.getIcon(14)). If a later Integer.parseInt throws, the sprites already appended
-          // remain in Sprite.categories.
-          Sprite.categories.addElement(new Sprite(0,
+          // Icons.getIcon(14)). In append mode, if a later Integer.parseInt throws, the sprites
+          // already added remain in Sprite.categories. In replace mode they are only staged, and
+          // Sprite.categories keeps its previous contents.
+          target.addElement(new Sprite(0,
             Integer.parseInt((String) categoryIds.elementAt(index)),
             0,
             Integer.parseInt((String) categoryCounts.elementAt(index)),
@@ -273,6 +327,7 @@
             (String) categoryTitles.elementAt(index),
             Icons.getIcon(14)));
         }
+        commit(Sprite.categories, target);
         Apps.log("MainCategories parsing finished! allCategories are now [" +  Sprite.categories.size() + "]");
       break;
 
@@ -301,11 +356,12 @@
         }
 
         // add them to active sprites
+        target = collect(Sprite.categories);
         for (int index = 0; index < categoryIds.size(); index++)
         {
           // The constructor's parentId is passed through here, so the same category parsed with
           // parentId 3 gives Sprite(1, 17, 3, 42, 5, title, icon).
-          Sprite.categories.addElement(new Sprite(1,
+          target.addElement(new Sprite(1,
             Integer.parseInt((String) categoryIds.elementAt(index)),
             parentId,
             Integer.parseInt((String) categoryCounts.elementAt(index)),
@@ -313,6 +369,7 @@
             (String) categoryTitles.elementAt(index),
             Icons.getIcon(14)));
         }
+        commit(Sprite.categories, target);
       	Apps.log("Categories parsing finished! allCategories are now [" + Sprite.categories.size() + "]");
       break;
       
@@ -340,9 +397,10 @@
         }
 
         // add them to active sprites
+        target = collect(Sprite.categories);
         for (int index = 0; index < categoryIds.size(); index++)
         {
-          Sprite.categories.addElement(new Sprite(2,
+          target.addElement(new Sprite(2,
             Integer.parseInt((String) categoryIds.elementAt(index)),
             0,
             Integer.parseInt((String) categoryCounts.elementAt(index)),
@@ -350,6 +408,7 @@
             (String) categoryTitles.elementAt(index),
             Icons.getIcon(14)));
         }
+        commit(Sprite.categories, target);
 
         Apps.log("Search-Categories parsing finished! allCategories are now [" + Sprite.categories.size() + "]");
 
@@ -384,14 +443,16 @@
           reviewCounts.addElement(((ElementNode) helper.getChild(categoryContentNodes[index], "reviewscount").children.elementAt(0)).text);
         }
 
-        // Second pass: one AppEntry per index, appended to AppEntry.entries rather than replacing
-        // it, so entries from earlier responses remain ahead of these.
+        // Second pass: one AppEntry per index. In append mode they are added to AppEntry.entries,
+        // so entries from earlier responses remain ahead of these. In replace mode they become its
+        // whole contents, but only once every record has converted.
+        target = collect(AppEntry.entries);
         for (int index = 0; index < contentIds.size(); index++)
         {
           // Passes Screen.selectedSubcategory.id, so selectedSubcategory must be non-null for this task. Special
           // and preinstalled contents pass 0, and search passes Screen.selectedSearchCategory.id. The two
           // trailing nulls are filled only for preinstalled contents.
-          AppEntry.entries.addElement(new AppEntry(sectionId, Screen.selectedSubcategory.id,
+          target.addElement(new AppEntry(sectionId, Screen.selectedSubcategory.id,
             Integer.parseInt((String) contentIds.elementAt(index)),
             (String) contentTitles.elementAt(index),
             Integer.parseInt((String) contentPrices.elementAt(index)),
@@ -407,6 +468,7 @@
             null,
             null));
         }
+        commit(AppEntry.entries, target);
       	Apps.log("category contents parsing finished! allContents are now [" +  AppEntry.entries.size() + "]");
 
       break;
@@ -442,11 +504,12 @@
           reviewCounts.addElement(((ElementNode) helper.getChild(categoryContentNodes[index], "reviewscount").children.elementAt(0)).text);
         }
         
+        target = collect(AppEntry.entries);
         for (int index = 0; index < contentIds.size(); index++)
         {
-          // Built the same way as in task 2, including appending to the shared entries vector, and
-          // using sectionId as the first argument.
-          AppEntry.entries.addElement(new AppEntry(sectionId, 0,
+          // Built the same way as in task 2, including how the results reach the shared entries
+          // vector (appended or replacing), and using sectionId as the first argument.
+          target.addElement(new AppEntry(sectionId, 0,
             Integer.parseInt((String) contentIds.elementAt(index)),
             (String) contentTitles.elementAt(index),
             Integer.parseInt((String) contentPrices.elementAt(index)),
@@ -462,6 +525,7 @@
             null,
             null));
         }
+        commit(AppEntry.entries, target);
       	Apps.log("SpecialContents parsing finished! allContents are now [" + AppEntry.entries.size() + "]");      
       break;
 
@@ -556,9 +620,10 @@
           reviewCounts.addElement(((ElementNode) helper.getChild(categoryContentNodes[index], "reviewscount").children.elementAt(0)).text);
         }
 
+        target = collect(AppEntry.entries);
         for (int index = 0; index < contentIds.size(); index++)
         {
-          AppEntry.entries.addElement(new AppEntry(sectionId, Screen.selectedSearchCategory.id,
+          target.addElement(new AppEntry(sectionId, Screen.selectedSearchCategory.id,
             Integer.parseInt((String) contentIds.elementAt(index)),
             (String) contentTitles.elementAt(index),
             Integer.parseInt((String) contentPrices.elementAt(index)),
@@ -574,6 +639,7 @@
             null,
             null));
         }
+        commit(AppEntry.entries, target);
 
       	Apps.log("search category contents parsing finished! allContents are now [" + AppEntry.entries.size() + "]");
 
@@ -622,11 +688,12 @@
           midletVendors.addElement(((ElementNode) helper.getChild(categoryContentNodes[index], "midletvendor").children.elementAt(0)).text);
         }
 
+        target = collect(AppEntry.entries);
         for (int index = 0; index < contentIds.size(); index++)
         {
           // Same as task 3, with 0 as the second argument. The last two arguments come from the
           // midlet vectors instead of being null.
-          AppEntry.entries.addElement(new AppEntry(sectionId, 0,
+          target.addElement(new AppEntry(sectionId, 0,
             Integer.parseInt((String) contentIds.elementAt(index)),
             (String) contentTitles.elementAt(index),
             Integer.parseInt((String) contentPrices.elementAt(index)),
@@ -642,6 +709,7 @@
             (String) midletNames.elementAt(index),
             (String) midletVendors.elementAt(index)));
         }
+        commit(AppEntry.entries, target);
       	Apps.log("Preinstalled parsing finished! allContents are now [" + AppEntry.entries.size() + "]");      
       break;
 
